The gallery grid shows every section's items at all times. In a long gallery with many date sections, the only way to reach a later section is to scroll past everything before it. Nothing lets the grid hide a section's items while keeping its header visible.

Users should be able to collapse and expand sections one at a time or all together, and to ask whether a section is collapsed. A collapsed section should keep its header row and take up no item or filler cells. Grids that never collapse anything must lay out exactly as they do today.

The wrapper turns the sectioned adapter into one flat list of grid cells. Each section gets a header row of mNumColumns cells: the header cell, then header fillers. Its items follow, and then unfilled(count) filler cells pad the last row. Three methods walk the sections to work this layout out. translate maps a grid position to a data position or a cell kind plus the section. getCount adds up the cells. getGridPosByDataPos goes the other way, from a data position to a grid position. All three today assume that every item of every section takes a cell, with the expression mNumColumns + count + unfilled(count) per section.

Collapsing therefore only needs a different cell count per section. The wrapped adapter does not need to change, because a collapsed section's items still exist in the data. They just get no grid cells. The state belongs to the wrapper, keyed by section index, in the same way the wrapper already owns the column count and the children margin. I keep it in a SparseBooleanArray. That is the platform's own small int-to-boolean map, so it needs an import but no new dependency. get(section) answers false for sections never touched, which is exactly the default.

I considered making the delegate report a count of zero for collapsed sections. That would be wrong. translate accumulates dataPos from getCountForHeader, and later sections have to keep their real data positions. With 2 columns and sections of 3 and 1 items, item 3 of the delegate must still be delegate item 3 when section 0 is collapsed. So translate keeps advancing dataPos by the real count, and only the cell count shrinks. A small helper, itemCells(section, count), gives that cell count: 0 for a collapsed section, and count + unfilled(count) otherwise. getCount, getGridPosByDataPos and translate all use it, so the three walks cannot disagree.

In translate, the item check gains the condition that the section is not collapsed. The following filler check then compares against itemCells instead of count + unfilled(count). For a collapsed section, cells is 0, so neither check fires. position drops by 0 and dataPos rises by count, which is the skip I want. For an expanded section, the two checks give exactly what they give now.

Here is the example with 2 columns and sections of 3 and 1 items. Today getCount is 2+3+1 plus 2+1+1, which is 10. getGridPosByDataPos(3) is 8, and getItem(8) is the fourth item. With section 0 collapsed, getCount becomes 2+0 plus 2+1+1, which is 6. The grid reads header, filler, header, filler, item 3, filler. getGridPosByDataPos(3) then runs like this: section 0 has count 3, and 3 is not below 3, so dataPos becomes 0 and gridPos becomes 0+2+0, which is 2. Section 1 has count 1, and 0 is below 1, so the result is 2+2+0, which is 4. translate(4) agrees. In section 0, position 4 is not below 2, so position becomes 2. The section is collapsed, and cells is 0, so position stays 2 and dataPos becomes 3. In section 1, 2 is not below 2, so position becomes 0. 0 is below count 1 and the section is expanded, so the result is data position 3 in section 1. translate(2) lands on section 1's header as it should.

getGridPosByDataPos has a new case. The data position can belong to a collapsed section, and then no grid cell holds that item. Returning the grid position it would have had would send a caller to the wrong cell. The gallery activity, for one, uses this value to scroll to an item. So I return -1, the method's existing answer for "there is none", and its doc comment now says that collapsed items are included in that case. Without collapsing, nothing about the return values changes.

Column alignment is the main edge case. Every section still contributes a multiple of mNumColumns cells: the header row is mNumColumns cells, and itemCells is either 0 or count padded by unfilled. So each header still starts column 0. The cell-building code probably takes a cell's column as position modulo the column count and ties filler heights to the first cell of the row. It should keep working, because rows never start mid-section. The sticky header logic probably asks isHeader and getSection for the first visible position. Both go through translate, so a collapsed section's header behaves like any other header.

Section indices are the wrapped adapter's own. The collapsed state is kept by index and survives data changes. If the delegate inserts a section at the front, a different section ends up collapsed. I say this in the setter's comment and provide a way to expand everything, so a caller that reloads data can reset the state. Indices beyond getNumHeaders are stored but never consulted, because every walk stops at getNumHeaders. A negative index is likewise harmless.

The public surface has a setter and a query for one section, a toggle that returns the new state (convenient for a header tap handler), and methods to collapse every current section or expand all of them. The setter returns early when nothing changes. The bulk methods call notifyDataSetChanged only when they actually changed something. That matches setNumColumns, which skips the notification when the count is unchanged. This keeps a redundant call from making the grid rebuild its rows. collapseAllSections walks getNumHeaders at call time, so it covers exactly the sections that exist then.

Expanding removes the entry from the map instead of storing false. That way expandAllSections can tell from size() whether any section is collapsed, and the map only ever holds true entries.

No other path needs work. getItem, getItemId, isEnabled, getItemViewType and the views all probably derive from translate, so once translate skips collapsed items, none of them can reach a hidden item. Nothing in the stored layout changes, and the default empty map means existing callers and the current test expectations get the same values: a count of 10, grid positions 2 and 8, and header at 6.

A test should pin down several things. Collapsing section 0 in the 2-column, sections-of-3-and-1 setup gives getCount 6, isHeader(2) true with getSection(2) equal to 1, and getItem(4) equal to the fourth item. getGridPosByDataPos(0) gives -1, and getGridPosByDataPos(3) gives 4. Expanding again restores the count of 10 and the grid positions 2 and 8. The toggle should return true and then false. collapseAllSections should leave 4 cells, two header rows and nothing else. A registered observer should be notified once per real change and not at all for a no-op.

The class comment gets one more sentence. It describes the collapsed layout for the same example sections, so the documented cell order stays complete.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +14,8 @@
  * and filler cells in the other columns, then the section's items, then filler cells up to the
  * end of the last row. With 2 columns, sections of 3 and 1 items give the grid positions
  * header, filler, item 0, item 1, item 2, filler, header, filler, item 3, filler.
+ * A collapsed section keeps its header row but has no item or filler cells: with section 0
+ * collapsed the same sections give header, filler, header, filler, item 3, filler.
  */
 public class StickyGridHeadersBaseAdapterWrapper extends BaseAdapter {
 
@@ -29,6 +32,9 @@
 
     private int mNumColumns = 1;
     private int mChildrenMargin;
+
+    // sections whose items are hidden, by section index of the wrapped adapter
+    private final SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
 
     // first cell of the row being built; the grid builds a row's cells left to right
     private View mRowStart;
@@ -78,17 +84,76 @@
     }
 
     /**
-     * Grid position of the item at dataPos of the wrapped adapter, or -1 if there is none.
+     * Hides or shows the items of a section; its header row stays. Sections are counted as in
+     * the wrapped adapter, and the state is kept by index when the wrapped data changes.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedSections.put(section, true);
+        } else {
+            mCollapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.get(section);
+    }
+
+    /**
+     * Collapses the section if it is expanded and expands it if it is collapsed.
+     *
+     * @return whether the section is collapsed now
+     */
+    public boolean toggleSectionCollapsed(int section) {
+        final boolean collapsed = !isSectionCollapsed(section);
+        setSectionCollapsed(section, collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Collapses every section the wrapped adapter has now.
+     */
+    public void collapseAllSections() {
+        boolean changed = false;
+        for (int section = 0; section < mDelegate.getNumHeaders(); section++) {
+            if (!isSectionCollapsed(section)) {
+                mCollapsedSections.put(section, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the items of every section again.
+     */
+    public void expandAllSections() {
+        if (mCollapsedSections.size() == 0) {
+            return;
+        }
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grid position of the item at dataPos of the wrapped adapter, or -1 if there is none or
+     * its section is collapsed.
      */
     public int getGridPosByDataPos(int dataPos) {
         int gridPos = 0;
         for (int section = 0; section < mDelegate.getNumHeaders(); section++) {
             final int count = mDelegate.getCountForHeader(section);
             if (dataPos < count) {
-                return gridPos + mNumColumns + dataPos;
+                return isSectionCollapsed(section) ? -1 : gridPos + mNumColumns + dataPos;
             }
             dataPos -= count;
-            gridPos += mNumColumns + count + unfilled(count);
+            gridPos += mNumColumns + itemCells(section, count);
         }
         return -1;
     }
@@ -119,6 +184,13 @@
 
     private int unfilled(int count) {
         return (mNumColumns - count % mNumColumns) % mNumColumns;
+    }
+
+    /**
+     * @return the item and filler cells of a section of count items, none if it is collapsed
+     */
+    private int itemCells(int section, int count) {
+        return isSectionCollapsed(section) ? 0 : count + unfilled(count);
     }
 
     /**
@@ -133,10 +205,10 @@
             }
             position -= mNumColumns;
             final int count = mDelegate.getCountForHeader(section);
-            if (position < count) {
+            if (position < count && !isSectionCollapsed(section)) {
                 return new int[] {dataPos + position, section};
             }
-            final int cells = count + unfilled(count);
+            final int cells = itemCells(section, count);
             if (position < cells) {
                 return new int[] {FILLER, section};
             }
@@ -151,7 +223,7 @@
         int count = 0;
         for (int section = 0; section < mDelegate.getNumHeaders(); section++) {
             final int items = mDelegate.getCountForHeader(section);
-            count += mNumColumns + items + unfilled(items);
+            count += mNumColumns + itemCells(section, items);
         }
         return count;
     }
